The encryption test screen gives no useful feedback. When encryption or decryption fails, the error only goes to the log. The result fields keep whatever they showed before, so a stale ciphertext or plaintext looks like a fresh result. Pressing decrypt before anything was encrypted, or encrypting an empty input, still calls the util and gives nothing meaningful. The screen also never says whether the decrypted text matches what was typed, which is the whole point of a round-trip test page.

The screen should tell the user on screen when something fails or when there is nothing to work on. It should never leave outdated results next to new ones. After decrypting, it should report whether the round trip gave back the original input.

Today `onClick` handles two buttons. The encrypt branch passes `editText.getText().toString()` to `AesEncrypUtil.encrypt` with the fixed key string and writes the result into `en_show`. The decrypt branch passes `en_show.getText().toString()` to `AesEncrypUtil.decrypt` and writes the result into `de_show`. Both branches wrap the call in a try/catch that only logs to "haslLogcat" and prints the stack trace. The comments say so plainly: on failure `en_show` stays as it was, and `de_show` keeps its old text.

That causes three concrete problems for a page whose only job is to exercise the cipher. First, failures are invisible on the device. Second, results go stale. After a second encryption, `de_show` still shows the decryption of the first ciphertext. After a failed decryption, it shows an older, unrelated plaintext. Third, the degenerate inputs are not handled. An empty input is still encrypted, and pressing decrypt first sends an empty string to the util, as the existing comment admits.

I want the screen to explain itself. That is more than adding logging: the log output stays exactly as it is. On top of it, the user gets a Toast. I add a small `showMessage` helper that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so every branch reports the same way. That needs imports for `android.widget.Toast`, and for `android.text.TextUtils` for the emptiness checks.

For the empty cases, I check the text before calling the util. If the input is empty, encrypt shows "Enter some text to encrypt" and breaks out of the switch. If `en_show` is empty, decrypt shows "Encrypt some text first" and breaks. The `break` only leaves the switch, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch still runs for every click, as before. I read each text once into a local variable (`plainText`, `cipherText`) and pass that to the util, so the value checked is the value used.

For stale results, a successful encryption now also clears `de_show`, because any decrypted text there belongs to the previous ciphertext. A failed encryption calls a `clearResults` helper that empties both fields and forgets the remembered plaintext. The ciphertext field then never shows something that does not match the current state. A failed decryption empties `de_show`. I rewrite the two comments that described the old "leave it as it was" behaviour, since they would otherwise be false.

The round-trip check needs to know what was encrypted. I could compare the decrypted text with `editText`, but the user may edit the input after encrypting. That would report a mismatch that says nothing about the cipher. Instead, I keep a private `lastPlainText` field. It is set only when encryption succeeds, together with `en_show`, and reset in `clearResults`. So whenever `en_show` holds a ciphertext, `lastPlainText` holds its source. After decrypting, I compare with `equals`, guarding against a null result from the util, which probably never happens but costs nothing. The user sees "Round trip OK" or "Decrypted text does not match the original input". The error messages include `e.getMessage()`, which may be null for some exceptions. That only prints "null" in a toast, so I accept it.

Some edge cases remain. If the activity is recreated, the TextViews probably lose their text unless they freeze it, and the new instance starts with `lastPlainText` null. The decrypt guard then sees an empty `en_show` and asks the user to encrypt first. If a TextView did restore its text while the field was reset, the check would report a mismatch rather than crash. The fixed key string and the calls into the util stay exactly as they are. Nothing about the cipher or its output format changes.

Here is an example with input "hello". Today, encrypt puts the ciphertext in `en_show`, and decrypt puts "hello" in `de_show` with no confirmation. If the user then types "world" and encrypts, `de_show` still says "hello" next to the new ciphertext. With the change, the second encryption clears `de_show`, and decrypting then shows "world" plus "Round trip OK". Second example: on a fresh screen, pressing decrypt today calls `decrypt` on an empty string. Whatever happens is only logged, and `de_show` is unchanged. With the change, the util is not called and the user reads "Encrypt some text first". Encrypting an empty input no longer produces a ciphertext either. It is a deliberate behaviour change, and the note should state it.

A test should pin these down. Empty input leaves both fields untouched and calls neither util method. Decrypting right after a successful encryption shows the original text and the success message. A new encryption clears the previous decryption. A thrown exception from `encrypt` empties both fields, and one from `decrypt` empties `de_show`. In every case, the analytics call still happens once per click.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornenor.chome.R;
 import com.nornenor.chome.util.AesEncrypUtil;
@@ -22,6 +24,8 @@
 public class EncryptionActivity extends Activity implements View.OnClickListener {
     TextView en_bitton,de_button,en_show,de_show;
     EditText editText;
+    // Plain text behind the ciphertext currently shown in en_show, used to check the round trip.
+    private String lastPlainText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +48,44 @@
         switch (v.getId()) {
             case R.id.button_en:
                 Log.e("haslLogcat", "button_en");
+                String plainText = editText.getText().toString();
+                if (TextUtils.isEmpty(plainText)) {
+                    showMessage("Enter some text to encrypt");
+                    break;
+                }
                 try {
-                    // Any failure from the util is caught below and only logged, leaving en_show
-                    // as it was.
-                    String enc = AesEncrypUtil.encrypt(editText.getText().toString(), "AES_KEY_16_BYTES");
+                    // A failure from the util clears both results so no stale ciphertext is left
+                    // behind, and is reported on screen as well as in the log.
+                    String enc = AesEncrypUtil.encrypt(plainText, "AES_KEY_16_BYTES");
                     en_show.setText(enc);
+                    // The previous decryption belongs to the old ciphertext.
+                    de_show.setText("");
+                    lastPlainText = plainText;
                 } catch (Exception e) {
                     Log.e("haslLogcat", "e" + e);
                     e.printStackTrace();
+                    clearResults();
+                    showMessage("Encryption failed: " + e.getMessage());
                 }
                 break;
             case R.id.button_de:
                 Log.e("haslLogcat", "button_de");
+                String cipherText = en_show.getText().toString();
+                if (TextUtils.isEmpty(cipherText)) {
+                    showMessage("Encrypt some text first");
+                    break;
+                }
                 try {
-                    // Before any encryption en_show is empty, so an empty string is decrypted; any
-                    // exception is logged and de_show keeps its old text.
-                    String cleartTxt = AesEncrypUtil.decrypt(en_show.getText().toString(), "AES_KEY_16_BYTES");
+                    // Any exception clears de_show and is reported on screen as well as in the log.
+                    String cleartTxt = AesEncrypUtil.decrypt(cipherText, "AES_KEY_16_BYTES");
                     de_show.setText(cleartTxt);
+                    boolean matches = cleartTxt != null && cleartTxt.equals(lastPlainText);
+                    showMessage(matches ? "Round trip OK" : "Decrypted text does not match the original input");
                 } catch (Exception e) {
                     Log.e("haslLogcat", "e" + e);
                     e.printStackTrace();
+                    de_show.setText("");
+                    showMessage("Decryption failed: " + e.getMessage());
                 }
                 break;
             default:
@@ -73,6 +95,16 @@
         // the switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+    private void clearResults() {
+        en_show.setText("");
+        de_show.setText("");
+        lastPlainText = null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
